Links in a page that start a phone call, an email or a text message (tel:, mailto: and sms:) get no handling of their own in the web view client, so tapping one does not reliably lead anywhere useful. Such links should open in the device's matching app, as web links open in the browser. If no app can take the link, the current page should simply stay.

shouldOverrideUrlLoading has one test for handing a link to another app: the URL must be non-null and begin with "http://" or with a prefix requested from decodeString, which is passed an empty array. Anything that passes goes out through an ACTION_VIEW intent and the method returns true; a null URL returns false and is left to the WebView, while any other URL without "http://" makes decodeString read past the end of that empty array and throw ArrayIndexOutOfBoundsException. Nothing in that test is written for phone, mail or text message links, and a WebView has no page to render for those schemes anyway, so tapping one ends in that exception. InAppMessageDetails installs this client on its web view, and message content is a likely place for a "call us" or "write to us" link.

I want a separate branch ahead of the existing condition instead of more prefixes inside it. The web link test then stays exactly as it is, and contact links get their own failure handling. The intent itself can be the same ACTION_VIEW with the parsed URI, since Android's dialer, mail and messaging apps conventionally accept it for these schemes. I considered handing every unfamiliar scheme to the system, but that would also change what happens to in-page schemes such as about: or data:, which nobody needs here. A fixed set of tel, mailto and sms covers the need.

For matching I use Uri.parse(url).getScheme() with equalsIgnoreCase, not startsWith. Schemes are case-insensitive, and hand-written content may well contain "MAILTO:" or "Tel:". A URL with no scheme gives null from getScheme, and calling equalsIgnoreCase on the literal makes that a plain false. The null check on url has to come first, because Uri.parse does not accept null; a null URL then goes on to the old condition and still returns false.

Take "tel:123". At present it does not begin with "http://", so decodeString is called for the second prefix and throws ArrayIndexOutOfBoundsException, and the method returns no result at all. With the new branch the scheme is "tel", an intent for that URI is started and the result is true. An "http://" link has the scheme "http", misses the new branch, and reaches the same browser intent and the same true as before.

The remaining case is a device without a suitable app, for instance a tablet with no dialer. startActivity then throws ActivityNotFoundException, so I catch it around the contact intent only, which needs one import. The method still returns true, because returning false would send the WebView off to load a URL it cannot show; the tap just has no effect. Tests should pin down that each of the three schemes, in lower and mixed case, starts an ACTION_VIEW intent and returns true, that a missing app also gives true without an exception, and that "http://" and null URLs behave as they do today.

@@ -1,6 +1,7 @@
 package app.driver;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +21,20 @@
     }
 
     /**
-     * Opens link in browser instead of in web view
+     * Checks whether link starts a phone call, an email or a text message
+     * @param url The URL to be checked.
+     * @return true if the link belongs to a phone, mail or messaging app.
+     */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens web link in browser and phone, mail or text message link in the
+     * matching app instead of in web view
      * @param view The WebView that is initiating the callback.
      * @param url The URL to be loaded.
      * @return true if the host application wants to leave the current WebView
@@ -28,6 +42,16 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url != null && isContactLink(url)) {
+            try {
+                view.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link and the web view cannot show it
+                // either, so the current page stays
+            }
+            return true;
+        }
         if (url != null && (url.startsWith("http://") || url.startsWith(decodeString(new char[]{}).intern()))) {
             view.getContext().startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
